Several assertions in the expense log tests reduce what they check to a bare true or false, so a failure explains very little. The mailed report test stops at the first missing line and never says which text it was looking for. The empty-total check joins two fields into one string, so a failure cannot say which calculation filled in a figure. The lost wages screen check and the read-only cost check fail with no message at all. Each failure should name what was expected and what was found, without weakening any check.

Three of the four tests end up relying on a few assertions whose failure output is nearly useless. In the report test, each expected line is checked with assertTrue(text, text.contains(...)). On failure JUnit prints the whole report text as the message, but not the fragment it searched for. The reader has to work out from the stack trace line number which of the six contains calls failed. Because each assertion throws on its own, the test also stops at the first missing line, and anything missing after it stays hidden until the next run.

The lost wages test has an odd idiom at its end. It checks that both total fields are empty with assertEquals("", Flow.text(hourly) + Flow.text(salary)). Joining two strings and comparing the result with the empty string does test that both are empty, but the failure is ambiguous. If the hourly calculation leaves "160.0" and the salary field stays empty, the output is expected:<[]> but was:<[160.0]>, and nothing says which field held it. If both fill in "0.0", the output shows "0.00.0", which looks like neither field.

Two more checks are plain boolean assertions with no message. One is assertTrue(Flow.top(home) instanceof LostWagesCalculator). If a different fragment is on top after the lost wages button is clicked, the failure is a bare AssertionError with no hint of what actually came up. The other is assertFalse on isEnabled() of the reopened bill's cost field, which fails just as silently.

The clearer idiom for the report is one helper that looks up every expected part, collects the missing ones, and compares that collection with an empty list. I will write assertContainsAll(String text, String... parts). It gathers the misses into a List<String> and calls assertEquals("parts missing from:\n" + text, new ArrayList<String>(), missing). The failure then lists exactly the absent fragments and, in the message, the text that was searched.

Suppose the report lacked both "Hours Pay: $:160.0" and "Lost Wage Title : Shifts". Today the run fails on the Hours Pay line with only the report text as its message. With the helper it fails with "parts missing from:" followed by the text, then expected:<[]> but was:<[Hours Pay: $:160.0, Lost Wage Title : Shifts]>. A passing report yields an empty list, which equals the expected empty list, so passing behaviour is unchanged.

I considered Hamcrest's assertThat with containsString instead of a helper. org.junit.Assert.assertThat is deprecated in current JUnit 4, and the file uses only the plain Assert methods. A small private helper built from assertEquals, ArrayList and List stays within what the file already imports and uses. It also reports all the misses at once, which six separate assertThat calls would not.

For the two total fields, the fix is to split the joined check into two assertEquals calls, each labelled: "hourly total" and "salary total". Nothing gets looser. The joined string equals "" exactly when both parts are empty, and the pair of checks passes exactly in that case too. The reads happen in the same place, after the salary calculate tap, so the screen state they observe is the same. Flow.text is compared directly against String literals elsewhere in the file, so it returns a String and comparing each field with "" is sound.

For the instanceof check I keep the same condition but first hold the top fragment in a local Object. The message is then "on top: " plus that object, so a failure prints the fragment's own description. Flow.top is probably generic in its return type, since the medical test assigns it to MedicalBills_Details without a cast, so assigning it to Object compiles. I use string concatenation rather than getClass() so that a null top still gives a readable assertion failure rather than a NullPointerException. The read-only cost check keeps its condition and gains a message saying the reopened bill's cost field still accepts input.

I looked at the final alert check, assertTrue(Flow.messages().contains(...)), for the same treatment and am leaving it alone. Giving it a message would mean calling Flow.messages() a second time. Whether that call returns a fresh view or consumes what it reports still has to be checked. If it drains the recorded messages, evaluating the message first would empty them and break a correct test. Its return type is not spelled out here either, so I cannot hold it in a typed local without guessing.

Everything else stays as it is. Every expected string in the report test is carried over character for character, including "Total Care & Services Bills $:60.0" and the spacing in "Name of Fee :Follow-up" and "Lost Wage Title : Shifts". The comment above the report checks still holds, because the helper only changes how the misses are reported. The comment above the empty-total check also stays true. I add a short note beside each reworked assertion except the read-only cost check saying why it is shaped that way, so nobody later folds the two fields back into one string.

The helper goes just before the first test, after addWage, next to the other private helpers that the tests share. Its javadoc says what it guarantees: all parts are looked up before failing, and the message carries the searched text. No import is needed, because ArrayList, List and assertEquals are already imported.

The test methods keep their checks: no check is dropped, no expected value changes and no condition is weakened. The checks that were already specific stay untouched, such as the labelled child-count check while the reload is held. What a test run should show is unchanged on success. On failure, the report test names every missing line, the empty-total check names the field that held a figure, and the screen check names the fragment that was on top instead.

@@ -102,6 +102,21 @@
 		Flow.tap(home, R.id.Button_rightcorner);
 	}
 
+	/**
+	 * Checks that every part appears in text. All parts are looked up before failing, so a single
+	 * failure names each missing part together, and its message carries the whole text that was
+	 * searched.
+	 */
+	private static void assertContainsAll(String text, String... parts) {
+		List<String> missing = new ArrayList<String>();
+		for (String part : parts) {
+			if (!text.contains(part)) {
+				missing.add(part);
+			}
+		}
+		assertEquals("parts missing from:\n" + text, new ArrayList<String>(), missing);
+	}
+
 	@Test
 	public void medicalBillIsAddedWithItsDateListedInTheTotalShownAndDeletedWithNoStaleRowMeanwhile() {
 		HomeTabsActivity home = expenseLog();
@@ -130,7 +145,8 @@
 		assertEquals("120.5", Flow.text(home, R.id.EditText_cost));
 		assertEquals("11-03-2026", Flow.text(home, R.id.Button_date));
 		// The reopened form is read-only: the cost field is disabled and the save button is gone.
-		assertFalse(shown.getView().findViewById(R.id.EditText_cost).isEnabled());
+		assertFalse("the reopened bill's cost field still accepts input",
+				shown.getView().findViewById(R.id.EditText_cost).isEnabled());
 		assertEquals(View.GONE, shown.getView().findViewById(R.id.Button_rightcorner).getVisibility());
 		home.onBackPressed();
 
@@ -185,7 +201,9 @@
 		HomeTabsActivity home = expenseLog();
 		// The lost wages button puts LostWagesCalculator on top of the tab content.
 		Flow.top(home).getView().findViewById(R.id.ImageButton_lostwages).performClick();
-		assertTrue(Flow.top(home) instanceof LostWagesCalculator);
+		// The failure names the fragment that is on top instead, not only that the check was false.
+		Object top = Flow.top(home);
+		assertTrue("on top: " + top, top instanceof LostWagesCalculator);
 		// Hourly pay 20 for 8 hours gives 20 × 8 = 160.0; a salary of 3000 with 2 days missed must
 		// come to 200.0; the manual 45 is kept as typed.
 		addWage(home, "Shifts", R.id.Button_hourly, "20", "8");
@@ -212,7 +230,10 @@
 		Flow.tap(home, R.id.Button_calculatehourly);
 		Flow.tap(home, R.id.Button_salary);
 		Flow.tap(home, R.id.Button_calculatesalary);
-		assertEquals("", Flow.text(home, R.id.EditText_hourlytotalpaylost) + Flow.text(home, R.id.EditText_salarytotalpaylost));
+		// Each field is checked on its own, so a failure says which calculation filled in a figure
+		// instead of showing the two texts run together.
+		assertEquals("hourly total", "", Flow.text(home, R.id.EditText_hourlytotalpaylost));
+		assertEquals("salary total", "", Flow.text(home, R.id.EditText_salarytotalpaylost));
 	}
 
 	@Test
@@ -235,12 +256,14 @@
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
 		// The medical total counts only the 120.5 bill, yet the blank-cost bill is still listed by
 		// name further down.
-		assertTrue(text, text.contains("Total Medical Bills $:120.5"));
-		assertTrue(text, text.contains("Total Pharmacy Bills $:12.25"));
-		assertTrue(text, text.contains("Total Care & Services Bills $:60.0"));
-		assertTrue(text, text.contains("Hours Pay: $:160.0"));
-		assertTrue(text, text.contains("Name of Fee :Follow-up"));
-		assertTrue(text, text.contains("Lost Wage Title : Shifts"));
+		// Every line is looked up before the check fails, so one run lists all that are missing.
+		assertContainsAll(text,
+				"Total Medical Bills $:120.5",
+				"Total Pharmacy Bills $:12.25",
+				"Total Care & Services Bills $:60.0",
+				"Hours Pay: $:160.0",
+				"Name of Fee :Follow-up",
+				"Lost Wage Title : Shifts");
 		// Mailing the report leaves both medical bills stored.
 		Cursor bills = DataBaseHelper.Get_MedicalBills(context);
 		assertEquals(2, bills.getCount());
